The site configuration block does not survive being saved and loaded again. A fresh server reply parses correctly, but the app also keeps the block as text written by a second JSON library, which names properties after the accessors. When Gson reads that saved text, every icon entry comes back null and a feedback entry's checked state falls back to false, with no error. Gson should restore both from saved text, including text already on devices. Parsing of server replies, the existing accessors and the text being written must stay as they are.

The block has two sources, and the mapping only takes account of one of them. Server replies key the icon entries by plain numbers, and each slot carries a `SerializedName` with exactly that number. The other source is the app itself: the splash screen stores the data block under a preference with `JSON.toJSONString`, and the quick login configuration later reads the same preference with Gson. The writer is not Gson, so what it calls each property matters.

That writer is probably fastjson, judging by the call. It derives property names from the public accessors and takes no notice of Gson's annotations. For most of the block this does no harm, because a getter such as `getIcon` yields `icon`, which is also the field name Gson looks for. The trouble is limited to members whose accessor name and Gson name differ.

The icon slots are the large group. The field is `icon1`, Gson knows it as `1`, and its getter is `get_$1()`. A library that strips `get` from that name can arrive at `$1` or `_$1`, depending on whether it also drops the underscore. As far as I know, fastjson releases have done both. Neither result is `1`, so Gson treats the key as unknown and skips it without complaint.

The feedback entry has the same fault in miniature. Its boolean field is `isChecked`, and with no annotation Gson expects precisely that key. The accessor is `isChecked()`, whose bean property is `checked`, so that is what the saved text holds. The existing comment already remarks that the accessors drop the prefix, but nothing in the mapping acts on it.

Take a saved fragment of `{"icon":{"$1":{"color":"#FF0000","fixed_id":3}}}`. Under the present lines Gson builds an `IconBean`, finds no field called `$1`, and leaves `icon1` null, so `get_$1()` returns null even though the style is sitting in the text. With `$1` accepted as another name for that slot, `get_$1()` returns an entry whose color is `#FF0000` and whose fixed id is 3. The fragment with `1` as the key gives that same entry both before and after.

For feedback, `{"id":"2","type":"a","checked":true}` currently gives an entry with its id and type filled and its flag false. Once `checked` is accepted too, the flag is true. Text that uses `isChecked` keeps working because that stays the primary name. A saved false looks right today only because false is also the default, which makes this loss easy to overlook.

Gson has a feature meant for this: `SerializedName` takes a `value` and a list of `alternate` names. The value is used for writing and reading, while the alternates are used only for reading. That is the asymmetry I want. The number stays the name Gson writes, the server format stays the contract, and the saved spellings are merely tolerated on the way in.

The obvious alternative is to annotate the accessors for the other library so that it writes `1` as well. That alters the stored text, and it does nothing for devices that already hold a copy with the old keys. It could also strand those copies for the readers that use the same library as the writer, since the book information screen parses the preference with `JSON.parseObject`. It would bring a second JSON library into this class as well. Being lenient on the Gson side avoids all of that.

Renaming the accessors is worse. `get_$1()` and its siblings are public and other code may call them, and the saved names follow from them, so a rename would break source and storage together. Switching the splash screen to write with Gson is defensible, but it moves the storage format and belongs to another place. The mapping is where the two spellings meet, so I fix it there.

I accept both `$N` and `_$N` instead of betting on one. The library's version is something I would have to check, and a device may hold text written by an earlier build with a different one. The extra string costs nothing. It has to be done for all forty-one slots, since a partly restored icon table would be more confusing than an empty one. The annotations need literal strings, so there is no loop or helper that could shorten this.

Gson refuses a class in which two fields claim the same name, so the alternates must not collide. They don't: each one embeds its own slot number, and neither `$` nor `_$` appears in any primary name. If one object carried both `1` and `$1`, both would be read into the same field and the later one would win. I don't expect either source to mix spellings, so I leave that to Gson's ordinary rule.

The alternate list arrived in Gson 2.4, so the build's version should be confirmed, though anything reasonably recent has it. As for who notices, a Gson reader of the saved block starts getting icon entries and a checked state where it got null and false. Whether any screen reads icons that way today still has to be checked. The quick login code only takes `third_login_openForOneKey`, whose getter and field names agree, so its result is the same.

A few comments would become misleading if left alone. Several say that a slot is filled from its numeric key, or is null when that key is missing, and that is now only the primary spelling. I reword those, and I record at the top of the file and on the data block why the other spellings exist, because otherwise someone tidying up would fairly take them for noise. The remark that a `42` key is dropped remains true and stays.

A test should parse an icon object three times, keyed `1`, `$1` and `_$1`, and expect the same color and fixed id from `get_$1()` each time. It should repeat this for a two-digit slot such as 10 and for the last one, 41, and ideally cover every slot, since a mistyped number is the likeliest mistake here. It should also check that Gson still writes `1` and `isChecked`. The most valuable case is a real round trip: serialize a filled data block with the library that saves it, read it back with Gson, and compare the icons and the checked flag.

@@ -5,6 +5,10 @@
  * the setters; they let code override values afterwards. Reading goes through getData(), then a
  * DataBean getter, and for icons getIcon().get_$N(), where N is the numeric JSON key. Any absent
  * key leaves an object field null and an int field 0.
+ *
+ * The DataBean is also saved as text by a JSON library that names properties after the accessors.
+ * Where such a name differs from the reply key, the field lists it as an alternate, so that Gson
+ * can read the saved text as well as the reply.
  */
 package com.talvoria.mode;
 
@@ -84,7 +88,8 @@
 
     /**
      * Flat configuration block; each getter returns its field unchanged and each setter only
-     * assigns, with no validation or range check.
+     * assigns, with no validation or range check. The accessor names also decide the keys of the
+     * saved copy, so renaming one changes what is stored.
      */
     public static class DataBean {
 
@@ -345,8 +350,8 @@
 
 
         /**
-         * Same IconBean on each call; its entries are null wherever the JSON lacked that numeric
-         * key.
+         * Same IconBean on each call; its entries are null wherever the JSON had neither the
+         * numeric key nor one of its saved spellings.
          */
         public IconBean getIcon() {
             return icon;
@@ -359,92 +364,95 @@
         public static class IconBean {
 
             /**
-             * Example: a JSON object with a "1" entry fills icon1, which get_$1() returns.
-             */
-            @SerializedName("1")
+             * Example: a JSON object with a "1" entry fills icon1, which get_$1() returns. The
+             * saved copy takes its key from get_$1() instead, as "$1" or "_$1" depending on
+             * whether the writer drops the underscore; both fill icon1 too. Gson itself always
+             * writes "1". The same holds for every slot below.
+             */
+            @SerializedName(value = "1", alternate = {"$1", "_$1"})
             private  Bean icon1;
-            @SerializedName("2")
+            @SerializedName(value = "2", alternate = {"$2", "_$2"})
             private Bean icon2;
-            @SerializedName("3")
+            @SerializedName(value = "3", alternate = {"$3", "_$3"})
             private Bean icon3;
-            @SerializedName("4")
+            @SerializedName(value = "4", alternate = {"$4", "_$4"})
             private Bean icon4;
-            @SerializedName("5")
+            @SerializedName(value = "5", alternate = {"$5", "_$5"})
             private Bean icon5;
-            @SerializedName("6")
+            @SerializedName(value = "6", alternate = {"$6", "_$6"})
             private Bean icon6;
-            @SerializedName("7")
+            @SerializedName(value = "7", alternate = {"$7", "_$7"})
             private Bean icon7;
-            @SerializedName("8")
+            @SerializedName(value = "8", alternate = {"$8", "_$8"})
             private Bean icon8;
-            @SerializedName("9")
+            @SerializedName(value = "9", alternate = {"$9", "_$9"})
             private Bean icon9;
-            @SerializedName("10")
+            @SerializedName(value = "10", alternate = {"$10", "_$10"})
             private Bean icon10;
-            @SerializedName("11")
+            @SerializedName(value = "11", alternate = {"$11", "_$11"})
             private Bean icon11;
-            @SerializedName("12")
+            @SerializedName(value = "12", alternate = {"$12", "_$12"})
             private Bean icon12;
-            @SerializedName("13")
+            @SerializedName(value = "13", alternate = {"$13", "_$13"})
             private Bean icon13;
-            @SerializedName("14")
+            @SerializedName(value = "14", alternate = {"$14", "_$14"})
             private Bean icon14;
-            @SerializedName("15")
+            @SerializedName(value = "15", alternate = {"$15", "_$15"})
             private Bean icon15;
-            @SerializedName("16")
+            @SerializedName(value = "16", alternate = {"$16", "_$16"})
             private Bean icon16;
-            @SerializedName("17")
+            @SerializedName(value = "17", alternate = {"$17", "_$17"})
             private Bean icon17;
-            @SerializedName("18")
+            @SerializedName(value = "18", alternate = {"$18", "_$18"})
             private Bean icon18;
-            @SerializedName("19")
+            @SerializedName(value = "19", alternate = {"$19", "_$19"})
             private Bean icon19;
-            @SerializedName("20")
+            @SerializedName(value = "20", alternate = {"$20", "_$20"})
             private Bean icon20;
-            @SerializedName("21")
+            @SerializedName(value = "21", alternate = {"$21", "_$21"})
             private Bean icon21;
-            @SerializedName("22")
+            @SerializedName(value = "22", alternate = {"$22", "_$22"})
             private Bean icon22;
-            @SerializedName("23")
+            @SerializedName(value = "23", alternate = {"$23", "_$23"})
             private Bean icon23;
-            @SerializedName("24")
+            @SerializedName(value = "24", alternate = {"$24", "_$24"})
             private Bean icon24;
-            @SerializedName("25")
+            @SerializedName(value = "25", alternate = {"$25", "_$25"})
             private Bean icon25;
-            @SerializedName("26")
+            @SerializedName(value = "26", alternate = {"$26", "_$26"})
             private Bean icon26;
-            @SerializedName("27")
+            @SerializedName(value = "27", alternate = {"$27", "_$27"})
             private Bean icon27;
-            @SerializedName("28")
+            @SerializedName(value = "28", alternate = {"$28", "_$28"})
             private Bean icon28;
-            @SerializedName("29")
+            @SerializedName(value = "29", alternate = {"$29", "_$29"})
             private Bean icon29;
-            @SerializedName("30")
+            @SerializedName(value = "30", alternate = {"$30", "_$30"})
             private Bean icon30;
-            @SerializedName("31")
+            @SerializedName(value = "31", alternate = {"$31", "_$31"})
             private Bean icon31;
-            @SerializedName("32")
+            @SerializedName(value = "32", alternate = {"$32", "_$32"})
             private Bean icon32;
-            @SerializedName("33")
+            @SerializedName(value = "33", alternate = {"$33", "_$33"})
             private Bean icon33;
-            @SerializedName("34")
+            @SerializedName(value = "34", alternate = {"$34", "_$34"})
             private Bean icon34;
-            @SerializedName("35")
+            @SerializedName(value = "35", alternate = {"$35", "_$35"})
             private Bean icon35;
-            @SerializedName("36")
+            @SerializedName(value = "36", alternate = {"$36", "_$36"})
             private Bean icon36;
-            @SerializedName("37")
+            @SerializedName(value = "37", alternate = {"$37", "_$37"})
             private Bean icon37;
-            @SerializedName("38")
+            @SerializedName(value = "38", alternate = {"$38", "_$38"})
             private Bean icon38;
-            @SerializedName("39")
+            @SerializedName(value = "39", alternate = {"$39", "_$39"})
             private Bean icon39;
-            @SerializedName("40")
+            @SerializedName(value = "40", alternate = {"$40", "_$40"})
             private Bean icon40;
             /**
              * Highest mapped key; a "42" key in the reply would be dropped.
              */
-            @SerializedName("41")
+            @SerializedName(value = "41", alternate = {"$41", "_$41"})
             private Bean icon41;
 
             /**
@@ -471,7 +479,7 @@
             }
 
             /**
-             * Returns icon34, or null when key "34" was absent.
+             * Returns icon34, or null when key "34" and its saved spellings were all absent.
              */
             public Bean get_$34() {
                 return icon34;
@@ -600,7 +608,8 @@
             }
 
             /**
-             * Returns icon10, filled from key "10" in the JSON.
+             * Returns icon10, filled from key "10" in the reply, or from "$10" or "_$10" in the
+             * saved copy.
              */
             public Bean get_$10() {
                 return icon10;
@@ -857,9 +866,11 @@
             private String id;
             private String type;
             /**
-             * Filled from a JSON key isChecked if present, otherwise false; the accessors drop the
-             * is prefix as isChecked() and setChecked().
-             */
+             * Filled from a JSON key isChecked or checked if present, otherwise false. The
+             * accessors isChecked() and setChecked() name the property checked, which is the key
+             * the saved copy uses; Gson itself writes isChecked.
+             */
+            @SerializedName(value = "isChecked", alternate = {"checked"})
             private boolean isChecked;
 
             /**
